The credit card section disappears whenever the first card has no image URL, even though its description is there and the link behind it would still work. When both are present, a long description can take the whole row and leave the image little or no width.

A card with a description should always show its action card and tappable row, with the image as an optional extra. Where there is an image, the description should wrap beside it, with one medium margin between them. A card without a description still shows nothing here, and the apply-now card keeps its own condition.

The benefits block is gated on the wrong field. The code reads `creditCardUrl` from the first card and opens the block only if that value is non-null. Only inside that check does it read `creditCardDescription`, which has to be non-null as well. The comment there says so plainly: the whole block is skipped even when a description exists.

That makes the picture a precondition for the text, which is backwards. The description is what the member reads, and the action card and the row are both ways to open the card link through `openCardLink(context, 2)`. Nothing in that call uses the image URL. When the URL is missing, the member loses the text and both tap targets because a decorative element is absent.

The second problem is in the row itself. Its children are a `Text` without a weight, a `Spacer` with `weight(1f)` and a `PrimaryImage` without a weight. A Compose `Row` measures unweighted children first, in order, and gives each one whatever width the earlier ones left. The text is therefore measured against the full row width, and the image gets the remainder. The weighted spacer only divides what is left after both of them, so it pushes the image to the end when there is room but protects nothing when there is not.

Some example widths make this concrete. Suppose the row is 360 dp wide inside its padding, the image wants 80 dp and `mediumMargin` is 16 dp. A description that would need 500 dp on one line is measured with a maximum of 360 dp, takes all of it and wraps, which leaves 0 dp for the image. A description of 300 dp leaves 44 dp after one margin, so the image is squeezed to roughly half its wanted width. If the weight sits on the text instead, the image is measured first at 80 dp, and the text gets 360 minus 80 minus 16, which is 264 dp, in both cases. The text wraps onto more lines and the image keeps its size.

For the missing image, take a first card with the description "Earn miles on every trip" and a null `creditCardUrl`. Today the outer check fails and nothing from this block is drawn. With the description as the deciding value, the action card appears, followed by a row in which the text has the full 360 dp. If the same card also has a URL, the image appears at the end of the row, as it does now.

I considered showing the block when either value is present, so that an image alone would be enough. I decide against it. An image with no text tells the member little, and an entry that carries only an image may not describe a card the member already holds. Keeping the description mandatory also means that a card with a URL and a null description behaves exactly as it does today: this block stays empty.

I read the first entry once, into `firstCard`, and let both blocks use it. At present the expression `cards.value?.firstOrNull()` is repeated for each field, which hides the fact that all three fields belong to one entry. The outer check becomes `firstCard != null`, so a null or empty list still produces nothing. The apply-now URL comes from `firstCard?.applyNowUrl`, which gives the same value as before, and its check stays outside the first block. The comment above it needs a small correction, because a missing card URL no longer hides the first block.

The row moves into a private composable, `CardBenefitRow`, which takes the description, a nullable image URL and a click handler. With the optional image it has a layout rule of its own, and that rule is easier to follow away from the code that decides which blocks appear. Passing plain values also keeps the view model out of it. I type both values as strings, since the description goes straight into `Text` and the URL into `IconItem`; the model probably declares them that way, and the compiler settles it if not. The action card keeps its own call with the same context and argument, so the comment about both taps having the same effect remains true.

The spacer has no purpose once the text carries the weight. A weighted `Text` fills its share by default, so a short description still leaves the image at the end of the row. There is one small visual difference: with three children, `spacedBy` puts a margin on each side of the spacer, so text and image are at least two medium margins apart when both fit. With two children there is a single margin. That gives the text slightly more room and seems the right spacing for two neighbours. The `Spacer` import goes away with its only use.

Measuring the image first does assume that `PrimaryImage` has a modest width of its own. The present layout depends on the same thing, because its comment describes leftover width pushing the image to the end, and an image that filled the available width would leave none. Even so, it is worth checking with the widest card art in use, since a very wide image would now narrow the text instead of being narrowed by it. I keep the `PrimaryImage` call without a modifier so that its own defaults still apply.

The list is observed as state, so later updates need no extra handling. If the first emission has a description but no image URL and a later one supplies the URL, the row recomposes and gains the image, while the text narrows to make room. An empty description string is still non-null and is not treated specially, which matches the present null check.

A Compose UI test should cover four combinations for the first card: description and URL, description only, URL only, and neither. The first two should show the action card and the row, with an image node only in the first, and the last two should show neither. Another case should place a long description in a narrow container and assert that the image has a non-zero width. Tapping the row without an image should call `openCardLink` with 2, and an entry holding only an apply-now URL should still show the apply-now card.

@@ -1,8 +1,8 @@
 /*
  * Renders a credit card section from the first entry of the card list that the view model exposes
  * as LiveData. The list is observed as Compose state, so the section recomposes whenever the list
- * changes. Two separate blocks read that entry. One needs both a card image URL and a description,
- * and shows an action card plus a tappable row with the text and image. The other needs an
+ * changes. Two separate blocks read that entry. One needs a description, and shows an action card
+ * plus a tappable row with the text, and the card image too when there is one. The other needs an
  * apply-now URL, and shows a full-width image with a button. A null or empty list shows neither
  * block.
  */
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -39,13 +38,12 @@
     // rather than assuming a list exists.
     val cards = skyMilesCreditCardViewModel.cards.observeAsState()
 
-    // Only the first card counts; if its creditCardUrl is null, the whole first block is skipped
-    // even when a description exists.
-    val cobrandCardUrl = cards.value?.firstOrNull()?.creditCardUrl
-    if (cobrandCardUrl != null) {
-        val cobrandCardBenefitInformation = cards.value?.firstOrNull()?.creditCardDescription
-        // Both values must be present: a card with a URL but a null description renders nothing
-        // here, though the apply-now block may still appear.
+    // Only the first card counts, and both blocks below read this one entry.
+    val firstCard = cards.value?.firstOrNull()
+    if (firstCard != null) {
+        val cobrandCardBenefitInformation = firstCard.creditCardDescription
+        // The description alone decides whether this block shows. A missing image URL only leaves
+        // the image out of the row.
         if (cobrandCardBenefitInformation != null) {
             val cardLabel = stringResource(R.string.sky_miles_card_present)
             // This card and the row below both call openCardLink with the same context and
@@ -58,35 +56,17 @@
                     skyMilesCreditCardViewModel.openCardLink(context, 2)
                 }
             )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(AirlineDimens.mediumPadding)
-                    .clickable { skyMilesCreditCardViewModel.openCardLink(context, 2) },
-                horizontalArrangement = Arrangement.spacedBy(AirlineDimens.mediumMargin),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = cobrandCardBenefitInformation,
-                    color = AirlineDimens.colors.primaryTextColor(),
-                    style = AirlineDimens.fonts.bodyStyle()
-                )
-                // The weighted spacer takes the leftover width, keeping the text at the start and
-                // pushing the image to the end of the row.
-                Spacer(modifier = Modifier.weight(1f))
-                PrimaryImage(
-                    model = IconItem(
-                        url = cobrandCardUrl,
-                        contentDescription = stringResource(R.string.sky_miles_card_image_desc)
-                    )
-                )
-            }
+            CardBenefitRow(
+                description = cobrandCardBenefitInformation,
+                imageUrl = firstCard.creditCardUrl,
+                onClick = { skyMilesCreditCardViewModel.openCardLink(context, 2) }
+            )
         }
     }
 
     // This check does not depend on the first block, so the apply-now card can show even when the
-    // card URL or description is missing.
-    val applyNowUrl = cards.value?.firstOrNull()?.applyNowUrl
+    // description is missing.
+    val applyNowUrl = firstCard?.applyNowUrl
     if (applyNowUrl != null) {
         primaryCard(
             content = {
@@ -116,3 +96,36 @@
         )
     }
 }
+
+/*
+ * Tappable row with the card description at the start and the card image at the end. A null
+ * imageUrl leaves the image out, and the description then has the full width of the row.
+ */
+@Composable
+private fun CardBenefitRow(description: String, imageUrl: String?, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AirlineDimens.mediumPadding)
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(AirlineDimens.mediumMargin),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the image first, so a long description wraps in the
+        // remaining width instead of squeezing the image out.
+        Text(
+            text = description,
+            modifier = Modifier.weight(1f),
+            color = AirlineDimens.colors.primaryTextColor(),
+            style = AirlineDimens.fonts.bodyStyle()
+        )
+        if (imageUrl != null) {
+            PrimaryImage(
+                model = IconItem(
+                    url = imageUrl,
+                    contentDescription = stringResource(R.string.sky_miles_card_image_desc)
+                )
+            )
+        }
+    }
+}
